The staff profile keeps 身高 and 三围 as free-text strings, exactly as they arrive. Its own comments say callers must parse them before comparing, but the profile offers no way to do that. Every screen that wants to filter or sort by height, or show the three measurements separately, would have to write its own parsing and would likely disagree with the others on formats such as "165cm", "1.65m" or "84-60-88".

The profile itself should be able to give these two values as numbers, plus a simple height-range check. A value that cannot be read should come back as clearly absent rather than as a wrong number. The stored strings, their accessors and what gets serialized must stay exactly as they are.

Today the bean is a plain holder. The header comment says every accessor stores or returns the value as given with no validation. The field comment on 身高 and 三围 says that, because they are strings, no numeric range is enforced and callers must parse them before comparing. That is an honest description of a gap. The data is presumably entered by people, so the strings can take several shapes, and nothing in the program gives one agreed reading of them. The callers I know of only display these fields through StringUtils.getText, so no parsing exists yet. The first screen that filters candidates by height would have to invent it.

The fix belongs in this class because the meaning of these two fields is the bean's concern. I want read-only interpreters over the existing fields. get身高, set身高, get三围 and set三围 stay untouched, so every caller keeps getting the raw string it gets today.

Naming needs care. The bean is very likely filled and perhaps written by a JSON library. Some libraries, fastjson for instance, derive properties from public getX methods. A new method called get身高数值 could then appear as an extra property in serialized output, or be looked for during deserialization. To avoid touching any stored or transmitted format, the new methods use a parse prefix: parse身高 and parse三围. The range check is named 身高在范围内 and takes two arguments, so it is not a bean property either. I add no instance fields, so field-based serializers such as Gson also see no difference. The compiled Pattern is a static final field, which field-based serializers skip as well.

Both parsers need to do the same thing: find the numbers inside a loose string. So I put one private static helper, extractNumbers, at the end of the class. It runs a single Pattern, one or more digits with an optional decimal part, over the text and collects each match as a Double in order. For null text it returns an empty list, so the callers of the helper never handle null themselves. This needs java.util.regex.Matcher and Pattern, plus java.util.ArrayList for the result, imported next to the existing java.util.List.

For 身高 I take the first number found. The common forms are "165", "165cm", "165 厘米" and "1.65m". The last one is the awkward case: read naively, it becomes 1 or 1.65 and would fail any centimetre range check. So a first number below 3 is treated as metres and multiplied by 100. No real height in centimetres is below 3, and no height in metres reaches 3, so the threshold cannot misread a plausible value. The result is rounded to the nearest whole centimetre and returned as an Integer. For "1.65m", 1.65 times 100 comes out as exactly 165 in doubles, but a decimal such as "170.6" still has to become a whole centimetre, which is why I round rather than truncate. When 身高 is null or holds no digits at all, for example an empty string or "未填", the method returns null. I choose null over 0 because 0 would silently pass a check such as "at most 170".

For 三围 I want the three measurements in the order written. Typical inputs are "84-60-88", "84/60/88" or "B84 W60 H88". The helper ignores the letters and separators and yields three numbers. I only accept exactly three. With two numbers, or with four such as "84-60-88-2", I cannot tell which value is which, so returning the first three would be a guess presented as fact. The method then returns null. A valid result is a new int array of length three each time, so a caller that modifies it cannot affect the bean or other callers. Decimal measurements such as "84.5" are rounded like height.

Range checks are the most obvious use, so I add 身高在范围内(min, max). It parses the height and returns true only when the value lies between min and max, both inclusive. An unparseable height never matches. Callers filtering a list then get a clear answer without handling null at each call site. I keep it to height alone. I do not invent a similar check for 三围, because there is no single obvious way to compare three measurements at once.

Two examples. With 身高 set to "1.65m", get身高 returns "1.65m" today and still does. parse身高 yields 165, and 身高在范围内(160, 170) is true. With 三围 set to "B84 W60 H88", get三围 still returns that string. parse三围 yields the array 84, 60, 88. If 三围 is "84-60", parse三围 yields null, and a string comparison could never have given a meaningful answer for it anyway.

One limitation is worth stating rather than hiding. Java's \d matches only ASCII digits by default, so a height typed with full-width digits such as "１６５" finds no number and parses to null. Android does not support the flag that would widen \d to Unicode digits. Enumerating full-width digits by hand would complicate the pattern for a case I have no evidence of. Null is the safe outcome here: the value is treated as unknown, not as a wrong height. Negative signs are not part of the pattern, so "-165" reads as 165. Since a height cannot be negative, I accept that.

Two comments have to change because the class no longer matches them. The header comment says every accessor returns values as given and that range or format rules belong to callers. That stays true for the accessors, but it should also mention that the class now offers parsed readings of the two measurement strings. The field comment on 身高 and 三围 says callers must parse them before comparing. It should now point to parse身高 and parse三围 as the shared way to do that, while still noting that the stored strings themselves are not validated.

I leave 当前状态 and 模特 alone. Their comments say their allowed values are unknown to this class, so giving them meaning would be guesswork. The int fields 年龄, 台费 and 小费 already support comparison and need nothing here. The photos list and the app默认 media strings are unrelated to the measurement problem.

Tests should pin down the parsing rules so later changes cannot shift them quietly. For parse身高: "165" gives 165, "165cm" gives 165, "1.65m" gives 165, "1.7" gives 170, "170.6" gives 171, and null, "" and "未填" each give null. For parse三围: "84-60-88", "84/60/88" and "B84 W60 H88" each give 84, 60, 88. "84-60" and "84-60-88-2" give null, and null gives null. A test should also check that modifying a returned array does not change the next result. For 身高在范围内: the boundaries 160 and 170 are inclusive, 171 is outside, and an unset height is false. Finally, a round-trip test should confirm that the getters still return the raw strings exactly as set.

Nothing at the existing call sites needs to change. The adapter and the detail activity keep displaying the raw strings through the same getters. Any future filter screen can call the new methods directly instead of writing its own parsing.

@@ -1,13 +1,23 @@
 /*
  * Holds one staff profile: text details, numeric fields such as 年龄, 台费 and 小费, two default media
  * strings and a list of PhotosBean entries. Every accessor stores or returns the value as given
- * with no validation, so any range or format rule must be enforced by callers.
+ * with no validation, so any range or format rule must be enforced by callers. For the free-text
+ * measurements 身高 and 三围 the class also offers parsed numeric readings, so callers share one
+ * interpretation instead of parsing the strings themselves.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GirlsBean {
+    /**
+     * Matches one number in a measurement string, with an optional decimal part, e.g. 165 or 1.65.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private String 籍贯;
     private String 职务;
     private String 腰牌号;
@@ -29,8 +39,8 @@
     private int 小费;
     private String 性别;
     /**
-     * 身高 and 三围 are strings, so no numeric range is enforced and callers must parse them before
-     * comparing.
+     * 身高 and 三围 are stored as the strings given, so no numeric range is enforced on them. Use
+     * parse身高 and parse三围 to read them as numbers before comparing.
      */
     private String 身高;
     private String 姓名;
@@ -71,6 +81,23 @@
         this.三围 = 三围;
     }
 
+    /**
+     * Reads the three numbers in 三围 in the order written, e.g. "84-60-88" or "B84 W60 H88".
+     * Returns a new array of length three, or null when 三围 is null or does not hold exactly three
+     * numbers. Decimal parts are rounded to the nearest whole number.
+     */
+    public int[] parse三围() {
+        List<Double> numbers = extractNumbers(三围);
+        if (numbers.size() != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (int) Math.round(numbers.get(i));
+        }
+        return result;
+    }
+
     public String get爱好() {
         return 爱好;
     }
@@ -167,6 +194,31 @@
         this.身高 = 身高;
     }
 
+    /**
+     * Reads 身高 as whole centimetres from its first number, e.g. "165", "165cm" or "1.65m". A first
+     * number below 3 is taken as metres and converted. Returns null when 身高 is null or holds no number.
+     */
+    public Integer parse身高() {
+        List<Double> numbers = extractNumbers(身高);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        double value = numbers.get(0);
+        if (value < 3) {
+            value = value * 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Tells whether the parsed 身高 lies between min and max centimetres, both inclusive. A 身高 that
+     * cannot be parsed never matches.
+     */
+    public boolean 身高在范围内(int min, int max) {
+        Integer height = parse身高();
+        return height != null && height >= min && height <= max;
+    }
+
     public int get当前状态() {
         return 当前状态;
     }
@@ -206,4 +258,19 @@
     public void setApp默认视频(String app默认视频) {
         this.app默认视频 = app默认视频;
     }
+
+    /**
+     * Collects every number in text in the order it appears; an empty list for null or number-free text.
+     */
+    private static List<Double> extractNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
 }
